The library table always shows every track of the selected group, so in a large group the only way to find a track is to scroll or sort. A quick search is wanted: typing a few words should narrow the table to the tracks whose artist, title, version, album, genre, label or composer contain all of those words, ignoring case. Blank text shows everything again. The search should stay in effect when another group is loaded. Edits made in the narrowed table must still reach the right track in the library.

Today the model keeps a single list, `tracks`, which `loadGroup` replaces with whatever `FileArchiveDatabase` returns for the group. The load runs off the event thread, guarded by the `loads` counter so that only the newest request wins. `getRowCount` and `getTrackAt` read that one list directly, and `getValueAt` reads it through `getTrackAt`. No step narrows it, so the table can only ever show a whole group.

I want to keep the filtering in the model rather than put a `RowFilter` on the view's sorter. The view builds the model itself and asks it for data changes. The model already owns the one spot where a group's tracks arrive, so it is the natural place to remember the unfiltered tracks and recompute the shown ones. A view-side row filter would also have to reach into each track's text, which duplicates what `getValueAt` already knows. It would also filter on the column values the sorter sees rather than on the track fields. Keeping it in the model means `getTrackAt(modelRow)`, `getRowCount` and the index column all describe the shown rows with no further work.

The model therefore gets a second list, `allTracks`, holding the group as loaded. It also keeps the filter text and its lower-cased words. `tracks` stays the list the table reads and stays volatile, because `getTrackAt` and `getRowCount` read it without the lock. The new fields are only touched while holding the model's monitor, the same lock `nextLoad` and `loadGroup` already use, so they need no volatile.

`loadGroup` still compares `load == loads` under the lock. When the load is current, it now stores the items in `allTracks` and sets `tracks` to the filtered result. A filter typed before a group is picked therefore applies to that group as soon as it arrives, and it carries over from one group to the next. The filtering happens inside the lock. That is a loop over the group in memory, cheap next to the database read that happens before the lock is taken.

`setFilter(String)` is the entry point the view's search field will call, so it needs a plain public name. It trims the text and returns early when nothing changed. When the text differs, it splits the text on whitespace into lower-cased words, refilters `allTracks` and then fires a data change. The firing happens outside the synchronized block. It is meant to be called on the event thread, like `setValueAt`, and the javadoc says so. A null or blank text becomes an empty word array, and `applyFilter` then hands back the loaded list itself instead of a copy. `getFilter` returns the trimmed text so the view can restore or show it.

Matching joins the artist, title, version, album, genre, label and composer values into one lower-cased string, skipping nulls. A word matches if it occurs anywhere in that string, and a track matches only when every word does. I separate the fields with a newline. Filter words never contain whitespace after the split, so a word cannot match across the boundary of two fields. I collect the values as `Object` and append them. That way the code relies only on the getters already called in `getValueAt` and assumes nothing about their exact return types beyond `toString`. Lower-casing uses `Locale.ROOT` so the result does not depend on the user's locale. That means a new import of `java.util.Locale`.

Take an example group of two tracks, artist "Daft Punk" with title "One More Time" and artist "Moby" with title "Porcelain", with the other text fields empty. Under the present lines, `getRowCount` returns 2 whatever the user wants. With the filter "punk one", the words are "punk" and "one". The first track's joined text "daft punk\none more time\n…" contains both, while the second track's contains neither, so `getRowCount` becomes 1 and `getTrackAt(0)` is the Daft Punk track. With the filter "MOBY porcelain", the words become "moby" and "porcelain", and only the second track shows. Setting the filter back to "   " trims to blank, clears the words and restores both rows.

Editing needs one check. `setValueAt` fetches the track from the shown list through `getTrackAt(row)`, so `row` is a row of the filtered list, exactly what the table passes. The `ArchiveTrack` object is the same instance as in `allTracks`, so the setter changes the loaded data as well, and `storeRecord` writes it. If an edit makes the track stop matching, I leave it in place until the filter or the group changes. Removing a row underneath an active cell editor would be confusing, and `fireTableRowsUpdated(row, row)` stays correct because the row still exists.

The index column returns `row + 1`, so it now numbers the shown rows, not the positions in the group. I think that is the honest reading of "index" while filtered. I note it in the class comment so the column description is not misleading. The class comment also gains a sentence saying the rows are the filtered tracks. The `loadGroup` javadoc notes that the tracks shown are passed through the current filter.

Callers stay as they are. `ArchiveTableView` constructs the model with no arguments and fires data changes. `RefreshTableWorker` takes a load number from `nextLoad`. With no filter set, `applyFilter` returns the loaded list unchanged, so every result matches today's behaviour until someone calls `setFilter`.

A test should pin down several things. Words match in any field and in any order, without regard to case. A track needs every word to match. Blank and null text show all tracks. The filter survives a later `loadGroup`. A stale load, one whose number is no longer `loads`, changes neither `allTracks` nor the shown rows. `getTrackAt` and `setValueAt` on a filtered row reach the right track, and setting the same filter twice does not fire a second change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -11,10 +12,19 @@
  * The tracks of one library group as table rows. Columns (model indexes): 0 pre-listen, 1 index,
  * 2 hits, 3 artist, 4 title, 5 version, 6 album, 7 genre, 8 label, 9 composer, 10 key, 11 BPM,
  * 12 duration, 13 length (ms), 14 year (-1 none), 15 bit rate (-1 none).
+ * <p>
+ * The rows are the group's tracks that pass the filter text (all of them when it is blank); the
+ * index column numbers the rows shown.
  */
 public final class ArchiveTableModel extends AbstractTableModel
 {
     private volatile List<ArchiveTrack> tracks = new ArrayList<ArchiveTrack>();
+    /** All tracks of the loaded group, before the filter. Guarded by this. */
+    private List<ArchiveTrack> allTracks = new ArrayList<ArchiveTrack>();
+    /** The filter text, trimmed. Guarded by this. */
+    private String filter = "";
+    /** The words of the filter in lower case; none shows every track. Guarded by this. */
+    private String[] filterWords = new String[0];
     private final String[] names = new String[16];
     /** The number of the last load asked for. */
     private int loads;
@@ -33,7 +43,8 @@
 
     /**
      * Reads the group's tracks (off the event thread); fire a data change afterwards. Only the
-     * last load asked for shows its tracks: an earlier one that ends later leaves them.
+     * last load asked for shows its tracks: an earlier one that ends later leaves them. The tracks
+     * shown pass the current filter.
      */
     public Boolean loadGroup(ArchiveGroup group, int load)
     {
@@ -41,9 +52,37 @@
         synchronized (this)
         {
             if (load == loads)
-                tracks = items;
+            {
+                allTracks = items;
+                tracks = applyFilter(items);
+            }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Shows only the tracks whose artist, title, version, album, genre, label or composer hold
+     * every word of the text, ignoring case; null or blank text shows all tracks. The filter stays
+     * for later loads. Call on the event thread: fires a data change when the filter changes.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        synchronized (this)
+        {
+            if (trimmed.equals(filter))
+                return;
+            filter = trimmed;
+            filterWords = trimmed.length() == 0 ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            tracks = applyFilter(allTracks);
+        }
+        fireTableDataChanged();
+    }
+
+    /** @return the filter text in use, trimmed; empty when all tracks show */
+    public synchronized String getFilter()
+    {
+        return filter;
     }
 
     public ArchiveTrack getTrackAt(int modelRow)
@@ -120,4 +159,31 @@
             default: return Integer.valueOf(t.getBitrate());
         }
     }
+
+    /** @return the items passing the filter, or the items themselves without one; call holding this */
+    private List<ArchiveTrack> applyFilter(List<ArchiveTrack> items)
+    {
+        if (filterWords.length == 0)
+            return items;
+        List<ArchiveTrack> result = new ArrayList<ArchiveTrack>();
+        for (ArchiveTrack t : items)
+            if (matches(t))
+                result.add(t);
+        return result;
+    }
+
+    /** @return whether every filter word occurs in one of the track's text fields; call holding this */
+    private boolean matches(ArchiveTrack t)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : new Object[] { t.getArtist(), t.getTitle(), t.getVersion(), t.getAlbum(),
+            t.getGenre(), t.getLabel(), t.getComposer() })
+            if (value != null)
+                sb.append(value).append('\n');
+        String text = sb.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords)
+            if (text.indexOf(word) < 0)
+                return false;
+        return true;
+    }
 }
